When choosing a space to book, the expandable list always shows every bay, and a site with many bays and rooms means a lot of scrolling to find one. There is no way to narrow the list down while the same adapter stays in place. I want the booking screen to be able to pass in typed text and have the list show only the bays whose name, or the name of any of their spaces, contains that text, ignoring case. Clearing the text should bring every bay back in its original order. Booking from a filtered list must still open the right space.

Today the adapter holds a single `rooms` list. Both constructors assign the caller's list to it, and every method reads it directly: `getGroupCount`, `getChildrenCount`, `getGroupView`, `getChildView` and the book click handler. Nothing can change which bays are displayed after the adapter is built. The only way to show a subset would be for the activity to build a new list and a new adapter each time. It already constructs the adapter inline in `setAdapter`, so that would work, but it means redoing that setup on every keystroke.

My plan is to keep two references. `allRooms` holds the complete list the constructor received, and `rooms` becomes whatever is currently displayed. Both constructors set `allRooms` from the same argument they already store in `rooms`, so right after construction the two are the same object and behaviour is unchanged. Because every existing read goes through `rooms`, the click handler also works on a filtered list. It looks up `rooms.get(grpPosition)` when the click happens, and `notifyDataSetChanged` rebinds the rows, so positions and list stay in step.

The filter builds a new `ArrayList` and never removes from the caller's list. The list the activity passed in is never modified, and clearing the query can restore it by reassigning `rooms = allRooms`. Removing in place would lose bays with no way to get them back.

I only filter whole bays, not individual children. Showing a bay with just its matching items would mean building a new `NewBaysItem` with a smaller inventory. I don't know that model's constructors or setters, and changing the shared inventory lists is not acceptable. So a bay is kept if its `getBayParentName()` matches, or if any item in `getInventory()` has a matching `getBayName()`, and a kept bay shows all its children. The inventory check skips bays whose inventory is null, the same way `getChildrenCount` treats them. A small helper does the null-safe, case-insensitive `contains` test. It lowercases with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Those getters are probably plain Strings, since they are passed straight to `setText` and `putExtra`.

Edge cases. A null or blank query (after `trim()`) restores the full list. The query is trimmed before matching, so leading or trailing spaces don't stop a match. Bays keep their original relative order because I walk `allRooms` in order. An empty result gives zero groups, which `getGroupCount` already handles through `rooms.size()`. ExpandableListView probably remembers expanded groups by position, so after filtering a different bay may appear expanded. The activity may want to collapse groups after calling the filter, and that still has to be checked there.

Example: bay "Wing A" has items "Desk 12" and "Board Room", and bay "Wing B" has item "Pod 3". Today both bays are always shown whatever the user types. With the new method, the query "room" gives one group, Wing A, with both its children. "WING" gives both bays. "   " gives both bays again, the same `allRooms` reference. "zzz" gives no groups.

A test should cover these points. Construct the adapter and check that `getGroupCount` equals the list size. Filter by a child name and check that only the owning bay remains, with `getChildrenCount` still equal to its full inventory size. Filter by a parent name in different case. Run a blank query and check that the full count comes back. Also check that the caller's original list keeps its size throughout. Session writes and intent extras keep their current values for a given bay, because the click handler is not touched.

@@ -41,12 +41,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     UserSessionManager session;
     List<NewBaysItem> rooms = new ArrayList<>();
+    /**
+     * Every bay handed to the constructor; rooms holds the subset currently shown after filtering.
+     */
+    List<NewBaysItem> allRooms = new ArrayList<>();
     String UserId;
     /**
      * Holds whichever child row was bound last; click handlers look their item up by position
@@ -63,6 +68,7 @@
                                        String UserId, String meeting) {
         this.context = context;
         this.rooms = rooms;
+        this.allRooms = rooms;
         this.UserId = UserId;
         this.meeting = meeting;
 
@@ -75,6 +81,7 @@
                                        String UserId, String meeting, UserSessionManager session) {
         this.context = context;
         this.rooms = rooms;
+        this.allRooms = rooms;
         this.session = session;
         this.UserId = UserId;
         this.meeting = meeting;
@@ -285,6 +292,40 @@
     }
 
     /**
+     * Narrows the groups to bays whose name, or the name of any of their inventory items,
+     * contains query ignoring case; a null or blank query shows every bay again. Matching bays
+     * keep all their children and their original order.
+     */
+    public void filterSpaces(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            rooms = allRooms;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<NewBaysItem> filtered = new ArrayList<>();
+            for (NewBaysItem bay : allRooms) {
+                if (matchesQuery(bay.getBayParentName(), needle)) {
+                    filtered.add(bay);
+                    continue;
+                }
+                if (bay.getInventory() != null) {
+                    for (NewInventoryItem item : bay.getInventory()) {
+                        if (matchesQuery(item.getBayName(), needle)) {
+                            filtered.add(bay);
+                            break;
+                        }
+                    }
+                }
+            }
+            rooms = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Linear scan for an allowed user whose employee id equals name exactly; an empty list yields
      * false.
      */
